The helpers that derive a point for the bubble outline (merge points, a point extended along a line, a point at an angle) only hand back whole pixels. A fraction of a pixel is lost on every call, and the loss grows when one derived point is the start of the next, so a slowly moving bubble can jump instead of glide. Callers should be able to ask for the same three results with fractional coordinates, start from fractional points, and use fractional lengths. Existing whole-pixel calls must keep returning exactly what they return today.

All three helpers that derive a point do their arithmetic in double and then discard the fraction at the very end. calculateMergePoints puts each coordinate through Math.round, while extendPointAlongLine and pointAtAngle cast to int, which cuts toward zero. A caller that wants a smooth outline has no way to get at the value that existed one step earlier.

The loss matters most when results are chained. BubbleView does this: it takes a point from pointAtAngle and hands it to pointAtAngle again as the starting point. It also casts lengths such as the radius times 1.3 to int before calling, because the length parameters are int. So a fraction can disappear from the length, from the intermediate point and from the final point. Those are three separate places, and fixing only the return value would cover just one of them.

A small example shows it. Starting at (0,0) with distance 5 and angle π/6, pointAtAngle computes roughly (4.33, 2.5) and returns (4,2). Feeding that back in with the same distance and angle gives roughly (8.33, 4.5) and returns (8,4). The true position after two steps is about (8.66, 5.0), so y is a full pixel short. With fractional points the first step gives about (4.33, 2.5) and the second about (8.66, 5.0), within float precision.

The obvious alternative is to change the existing methods, either by rounding everywhere or by returning a different type. Rounding would still lose the fraction and would shift results BubbleView draws with today, and a new return type would break its assignments to Point. I prefer overloads selected by the type of the starting point: Point in gives Point out, PointF in gives PointF out. PointF is the platform's own float counterpart, and it can be built from a Point, so a caller holding an integer centre converts once and stays fractional from there. Existing calls cannot slide over to the new versions, since a Point is not a PointF, and the new calculateMergePoints takes a single centre instead of two ints and so has four parameters rather than five.

I do not want the integer methods to go through the fractional ones. Narrowing to float first can push a value just under a whole number up onto it, and the later cast to int would then give a pixel more than it does now. The integer paths therefore have to keep casting straight from double. The lengths become double in the new overloads, so a caller no longer needs to truncate a scaled radius beforehand.

extendPointAlongLine is the one with logic worth sharing, because it has the special case for coincident points: a zero length is replaced by a direction along +x. Copying that into a second method invites the two to drift apart, so I move the offset calculation into a private helper that works in double and returns the x and y offsets. The integer method passes it the same differences and the same extendPix, which widens to double exactly as it already did in the multiplication, and then applies the same cast. The cost is one small array per call, next to the Point each call already allocates. For calculateMergePoints no such helper is needed: the fractional version is simply two calls to the fractional pointAtAngle, at the angle plus and minus angleInside.

For extendPointAlongLine with A at (3,4), B at (0,0) and an extension of 6, the unit vector is (0.6, 0.8). The integer method gives (3,4) before and after, and the fractional one gives about (3.6, 4.8). When both points are (0,0) and the extension is 5, both versions give (5,0). Fractional points that are merely very close still have a real direction, so they do not fall into that special case, which is what I want.

One difference has to be expected by callers. With centre (0,0), radius 10, angle 0 and angleInside π/2, the integer merge points have an x of exactly 0 because the tiny cosine term rounds away. The fractional version keeps that term, so x is something minute rather than zero. The comment on the new overload should say the results are not rounded, and comparisons need a tolerance. The header comment also becomes incomplete as it stands, since it says derived points are turned back into ints without qualification, so it has to state which inputs that applies to.

Tests should pin the integer results first, including a negative case such as A at (-3,-4) extended by 6 from the origin, which must still give (-3,-4). Then they should check the fractional results above within a small tolerance, the two-step chain at π/6, a non-integer length, and the coincident-point case for both types. PointF and Point are Android classes, so these tests probably need an instrumented run or a framework that supplies real implementations.

@@ -1,12 +1,14 @@
 /*
  * Plane geometry helpers for bubble drawing that work on android.graphics.Point pixel coordinates
  * and on angles in radians, as Math.sin and Math.cos take them. Distances come out as doubles.
- * Derived points are turned back into ints: calculateMergePoints rounds them, while
- * extendPointAlongLine and pointAtAngle truncate toward zero.
+ * Points derived from int coordinates are turned back into ints: calculateMergePoints rounds them,
+ * while extendPointAlongLine and pointAtAngle truncate toward zero. The PointF versions of these
+ * three keep the fraction, so their results can be chained without losing part of a pixel.
  */
 package fi.elrinix.view.BubbleView;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.Pair;
 
 public class BubbleViewMath {
@@ -50,22 +52,45 @@
 	}
 
 	/**
+	 * Same two points as above, in the same order, but not rounded to whole pixels. A coordinate
+	 * that is 0 in theory may come out as a tiny non-zero value.
+	 */
+	public static Pair<PointF, PointF> calculateMergePoints(PointF center, double angle, double angleInside, double radius) {
+		PointF mergePoint = pointAtAngle(center, radius, angle + angleInside);
+		PointF mergePointOppositeSide = pointAtAngle(center, radius, angle - angleInside);
+		return new Pair<PointF, PointF>(mergePoint, mergePointOppositeSide);
+	}
+
+	/**
 	 * Moves padreB by extendPix pixels along the direction from padreB toward padreA. With
 	 * A=(10,0), B=(0,0) and extendPix 5, the unit vector is (1,0) and the result is (5,0); a
 	 * negative extendPix moves away from A.
 	 */
 	public static Point extendPointAlongLine(Point padreA, Point padreB, int extendPix) {
-		double distX = padreA.x - padreB.x;
-		double distY = padreA.y - padreB.y;
+		double[] ext = extensionOffset(padreA.x - padreB.x, padreA.y - padreB.y, extendPix);
+		return new Point((int) (padreB.x + ext[0]), (int) (padreB.y + ext[1]));
+	}
+
+	/**
+	 * Same move as above without truncation: with A=(3,4), B=(0,0) and extendPix 6 the result is
+	 * about (3.6,4.8), where the Point version gives (3,4).
+	 */
+	public static PointF extendPointAlongLine(PointF padreA, PointF padreB, double extendPix) {
+		double[] ext = extensionOffset((double) padreA.x - padreB.x, (double) padreA.y - padreB.y, extendPix);
+		return new PointF((float) (padreB.x + ext[0]), (float) (padreB.y + ext[1]));
+	}
+
+	/**
+	 * Returns the x and y offsets of a move of extendPix pixels in the direction (distX, distY).
+	 */
+	private static double[] extensionOffset(double distX, double distY, double extendPix) {
 		// Coincident points give a zero length, so distX is forced to 1 to avoid dividing by zero;
 		// the move then runs along +x.
 		if (distX == 0 && distY == 0) {
 			distX = 1;
 		}
 		double distGerman = Math.sqrt((distX*distX) + (distY*distY));
-		double extX = extendPix * (distX / distGerman);
-		double extY = extendPix * (distY / distGerman);
-		return new Point((int) (padreB.x + extX), (int) (padreB.y + extY));
+		return new double[] { extendPix * (distX / distGerman), extendPix * (distY / distGerman) };
 	}
 
 	/**
@@ -77,5 +102,15 @@
 				(int) (padreA.y + distance * Math.sin(angle))
 		);
 	}
+
+	/**
+	 * Same offset as above, but keeps the fraction of a pixel.
+	 */
+	public static PointF pointAtAngle(PointF padreA, double distance, double angle) {
+		return new PointF(
+				(float) (padreA.x + distance * Math.cos(angle)),
+				(float) (padreA.y + distance * Math.sin(angle))
+		);
+	}
 	
 }
